Messages that come without a name, such as untitled drafts, have nothing to show as a label in lists and headers, and the global search never finds them, even when they have a subject. The search also folds case with the device language. On a Turkish device, a message named "INFO" is not found by typing "info". Screens need one dependable label for a message, falling back to the subject when the name is blank. Search should match that same label the same way in every language. Nothing extra may be sent to the API.

Today the only label a screen can ask a message for is its raw name, through getName() or the public name field. When the name is null, empty or only spaces, the row shows nothing. The model has no idea of a label distinct from the stored name. nameContainsIgnoringCase reads the same field. Its own comment says a message without a name matches nothing, so an untitled draft with a perfectly good subject cannot be found through search at all.

The second weakness sits in the same method. It lowercases both the name and the query with the no-argument toLowerCase(), which uses the default locale. In Turkish the capital I lowers to a dotless ı. With a name "INFO" and the query "info", the present code compares "ınfo" with "info" and returns false, although the user typed exactly what they see. Case folding for a search over user text should not depend on the device language, so Locale.ROOT is the right choice here.

I want a single rule for what a message is called on screen. Use the name when it has visible text. Otherwise use the subject. Otherwise use the id, so the row is never blank. Whitespace around the text is trimmed. Search should rest on the same rule rather than a separate one, so whatever a user reads in a list is what they can type to find it. The one exception is the id fallback. Matching a typed query against an internal id would surface messages for queries that have nothing to do with their content. So search uses the name-or-subject text and leaves the id out. A message with neither still matches nothing, as the comment says now.

To keep the two paths from drifting apart, I put the name-or-subject choice into one private helper next to a small trim-to-null helper. The public label method adds only the id fallback on top. The search method calls the same helper and folds both sides with Locale.ROOT. I thought about changing getName() itself to fall back to the subject. That would silently change what Resource consumers see, and it would blur the real name with a derived one. A separate label leaves getName(), setName and the public field exactly as they are.

This class is serialised with Jackson. contactAmount is already kept out with @JsonIgnore. A new public getter named getDisplayName would otherwise be picked up as a "displayName" property and go out in every request body that serialises a message. So the new getter carries @JsonIgnore as well. The class comment, which already says contactAmount is local and never sent, gets the same statement about the display name. That keeps it true and warns the next reader not to drop the annotation. The Locale import is the only new import; the annotation is already imported.

Examples with the new lines: a draft with name null, subject "Spring sale" and id "abc1" gets the label "Spring sale". nameContainsIgnoringCase("sale") becomes true, where it is false today. The same draft with subject "   " gets "abc1" as its label, and the search stays false for any query. A message named "  Weekly digest " shows "Weekly digest". Under a Turkish default locale, "INFO" searched with "info" now matches.

Some edges need care. The trimming also applies to search, so a query with a leading space no longer matches a name that happens to start with spaces. That is a fair trade for consistent labels. An empty query still matches every message that has a name. It now also matches nameless ones that have a subject, and that follows from the new rule. getId() is abstract and may itself return null for a message never saved, so the label can still be null in that one case. The comment says the label falls back to the id rather than promising a non-null result. The query is still assumed non-null, exactly as before.

Nothing else in the model changes. equals and hashCode keep comparing the raw fields, and the derived label is not part of identity. Serialization through the Serializable extras used by the preview screen is unaffected, because the class keeps its explicit serialVersionUID and gains no fields. The Kotlin message chooser currently reads message.name for its label. It probably throws on a null name, since it returns it as a non-null String. Moving it and the other screens over to the new label is a separate step and does not need to happen in this file.

A unit test should pin down the fallback order for name, subject and id, including blank and whitespace-only values, and that the label is trimmed. It should check that the search matches on the subject for an unnamed message and never on the id. Running the search with the default locale set to Turkish should show "INFO" found by "info". A serialisation test should confirm that a message written out by the Jackson mapper has no displayName property.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.joda.time.LocalDateTime;
@@ -12,7 +13,8 @@
 /**
  * What newsletters and autoresponders share. name and createdOn are public because Kotlin code
  * sorts by the property references Message::name and Message::createdOn, which need a visible
- * field. contactAmount is filled locally from the statistics and never sent.
+ * field. contactAmount is filled locally from the statistics and never sent; likewise the display
+ * name, which screens show instead of a blank name, is derived locally and never sent.
  */
 public abstract class Message implements Serializable, Resource {
 
@@ -60,11 +62,24 @@
     }
 
     /**
-     * Case-insensitive substring match on the name, as the global search uses it. A message
-     * without a name matches nothing.
+     * The label shown for this message in lists, headers and pickers. A message may come without
+     * a name, so an empty or blank name falls back to the subject, and a message with neither
+     * falls back to its id. Surrounding whitespace is trimmed.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String label = labelText();
+        return label != null ? label : getId();
+    }
+
+    /**
+     * Case-insensitive substring match on the text a user sees, as the global search uses it: the
+     * name, or the subject when the name is blank. Case folding uses Locale.ROOT so the result does
+     * not depend on the device language. A message with neither name nor subject matches nothing.
      */
     public boolean nameContainsIgnoringCase(String query) {
-        return name != null && name.toLowerCase().contains(query.toLowerCase());
+        String label = labelText();
+        return label != null && label.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     public String getSubject() {
@@ -170,6 +185,23 @@
 
     @Override
     public abstract String getImageUrl(String apiUrl, Boolean small);
+
+    /**
+     * The name, or the subject when the name is missing or blank, trimmed; null when neither has
+     * any visible text.
+     */
+    private String labelText() {
+        String label = trimToNull(name);
+        return label != null ? label : trimToNull(subject);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Compares the fields sent by the API; the local contactAmount is left out.
